The two request checks in the customer account getter each repeat the rule that a null or empty error list means valid and that anything else is thrown as MalformedInputException. Both checks should share one definition of that rule so they cannot drift apart.

Two methods collect validation errors today, and each one ends with the same three-line guard. `validate` builds an ErrorResponse from `ValidationUtils.validate` for the loan account id. `validateHeaderParams` gets one from `FormValidator.validateHeaderParameters`. Each then tests `errorResponse != null && errorResponse.getErrors().size() > 0` and throws `new MalformedInputException(errorResponse)`. The rule for what counts as a failed validation is therefore written twice. A change to it, such as treating a null error list differently, would have to be made in both places, and a caller would see different behaviour if only one were updated.

I want to move the guard into one small private method that takes the ErrorResponse and throws when it holds errors. Both checks then call it. Another option is to merge the two checks into one method that builds a combined error list. That would change behaviour, because today a bad loan account id throws before the header check runs, and `getCustomerAccount` depends on that order. A shared guard keeps each check separate and keeps the order unchanged. The comment in `validate` about a null result or empty list counting as valid moves to the helper's javadoc, since that is where the rule will live. The comment in `validateHeaderParams` stays true: it still only turns a non-empty list into the exception, now through the helper.

The condition is copied exactly, so the edge cases behave as before. A null ErrorResponse returns normally. An empty list returns normally. An ErrorResponse whose errors list is null still fails with a NullPointerException on `getErrors().size()`, just as it does today. The helper throws the same exception type with the same ErrorResponse instance, and nothing outside these two methods changes. `CustomerAccount` calls `getCustomerAccount(this)` and gets exactly the same results and exceptions.

Here is an example. With a null loan account id, `ValidationUtils.validate` probably returns one error for "LoanAcct[id]". Today and after the change, MalformedInputException is thrown with that ErrorResponse and the header check never runs. A test should pin this down. It should also check that valid path data plus a header set that yields an empty list proceeds to the API call.

@@ -217,11 +217,8 @@
 				customerAccount.getPathParamData().getLoanAccountId() != null ? customerAccount.getPathParamData().getLoanAccountId() : null, 1, 20,
 						"VT-NO", errorResponse, "");
 		
-		// A null result or an empty error list counts as valid. Any collected error throws before
-		// the header check runs.
-		if (errorResponse != null && errorResponse.getErrors().size() > 0) {
-			throw new MalformedInputException(errorResponse);
-		}
+		// Any collected error throws before the header check runs.
+		throwIfMalformed(errorResponse);
 		
 	}
 	
@@ -236,6 +233,14 @@
 		// Which header rules apply is decided inside FormValidator. This method only turns a
 		// non-empty error list into MalformedInputException.
 		ErrorResponse errorResponse = FormValidator.validateHeaderParameters(baseRequest);
+		throwIfMalformed(errorResponse);
+	}
+
+	/**
+	 * Throws MalformedInputException carrying the given errors. A null result or an empty error
+	 * list counts as valid and returns normally.
+	 */
+	private void throwIfMalformed(ErrorResponse errorResponse) throws MalformedInputException {
 		if (errorResponse != null && errorResponse.getErrors().size() > 0) {
 			throw new MalformedInputException(errorResponse);
 		}
